The media fetch code is harder to follow than it needs to be. The picture and video fetch methods each build their media objects inline, inside the request's try block. The large-then-small ordering is tangled into the same loop. The 900 px size limit is written out twice. The size split nests its main rule inside a negated null check. The result should read as request, order, map, with every field mapping written once and easy to find. The returned media lists, their order, the error behaviour and the split method's public contract must stay exactly as they are.

Both fetch methods have the same shape. Each creates an empty result list, sends one request through the client, and on a non-null response walks the response objects, building one HotelMedia per object. It then returns the list, and any HRSException thrown along the way becomes a bare HotelMediaRemoteException. Each step is fine on its own. The trouble is that everything happens inline inside the try block, so the method body mixes transport, ordering and field mapping.

In fetchPictures this is heaviest. After the size split, the method builds a temporary list by copying the large list and then the small list, checking each for null. Only then does it loop and fill a Builder field by field: picture id, type 1, URL, location, and width and height each defaulted to -1 through CommonUtils.defaultIfNull. So ordering and mapping share one long block, and the reader has to hold both at once. fetchVideos repeats the pattern with a Builder filled with type 2, a duration defaulted to 0, the two definition URLs and the video type stored as format.

I want each concern to have one home. The ordering rule, large pictures first and then small, with a list skipped when splitPicturesBySize left it unset, becomes a small private static helper, largeThenSmall, that takes the PictureSplit and returns the combined list. The picture-to-media mapping becomes toPictureMedia, and the video-to-media mapping becomes toVideoMedia. The width and height defaulting is the same call twice with the same -1, so it gets its own tiny helper, dimensionOrUnknown. That way the "unknown dimension is -1" rule is stated once. After that, fetchPictures reads as: split the first group, iterate the ordered list, add the mapped media. fetchVideos reads as: iterate the videos, add the mapped media.

I keep the helpers private and static. None of them needs the context or the client, and keeping them out of the public surface means no other class can start depending on them. The public methods fetchPictures, fetchVideos and splitPicturesBySize keep their names, parameters and return types. HotelMediaManager calls fetchPictures and fetchVideos, and the factory only constructs the class, so nothing outside changes.

There is a more ambitious option: fold the two try/catch blocks into one generic "perform and translate the exception" helper. I leave that alone. The request objects have different concrete types, and the client's performRequest signature is not something this class defines. A shared wrapper would need either a guessed base type or a callback interface with anonymous classes, and either would add more code than the two three-line catch blocks it replaces. I also keep the mapping inside the existing try blocks rather than narrowing them to the request call alone. Narrowing would change which statements are covered by the exception translation, and I want this to be a pure restructuring.

In splitPicturesBySize there are two smaller simplifications. First, the main rule sits inside "if (!(width == null || height == null))", a double negation wrapping the whole size decision. Turning it into an early continue for a missing width or height leaves the size comparison at loop level, and the comparison itself is unchanged: height at least the limit or width at least the limit means large, otherwise small. Second, the literal 900 appears in both halves of that comparison. I give it a named private constant, LARGE_PICTURE_MIN_SIZE, so the javadoc's "900 px or more in either dimension" points at a single value. The boundary stays inclusive, because the comparison stays ">=".

I deliberately do not change how splitPicturesBySize treats a null input. Today it returns a PictureSplit with neither list set, while a non-null input always gets both lists, possibly empty. It would be tempting to set empty lists in the null case and drop the null checks in the ordering step. But splitPicturesBySize is public, and a caller or test may rely on the unset lists. So largeThenSmall keeps both null checks. The comment in the null branch, which says fetchPictures checks both lists, becomes slightly stale once those checks move into the helper, so I point it at the helper instead.

The comments move with the code they describe. The note that type 1 marks a picture and is read by ImageViewerActivity goes into toPictureMedia. So does the point that pictures arriving there already passed the split, which keeps only pictures with both dimensions, so the -1 default is effectively unreachable. The 0 ms default and the "video type stored as format, loadVideos drops null formats" notes go into toVideoMedia. The comment above the video loop, saying videos are mapped in response order with no filtering, stays where it is and remains true. The "large pictures come first" comment stays above the loop that now iterates largeThenSmall.

Here is a concrete case. Take a response whose first group holds three pictures: A at 1200×600, B at 400×300, and C with a null height. Today the split puts A in the large list and B in the small list, and drops C. The temporary list is [A, B], and the result is two HotelMedia of type 1: A with width 1200 and height 600, then B with width 400 and height 300. After the change, the split still produces large [A] and small [B], since C hits the continue. largeThenSmall returns [A, B], and toPictureMedia produces the same two objects with the same fields in the same order.

For videos, take a response with one video whose duration is null and whose video type is "mp4". Today it yields one HotelMedia of type 2, duration 0, both URLs copied and format "mp4". toVideoMedia runs the same defaultIfNull call with (Long) 0L and the same setters, so the result is identical. A response of null still gives an empty list in both methods, because the null checks before the loops are untouched.

For edge cases, a picture group whose picture list is null still reaches splitPicturesBySize and gets the split with unset lists. largeThenSmall then returns an empty list, so fetchPictures returns no media, as it does today. A picture at exactly 900×100 is large because of the inclusive comparison, and 899×899 is small. Both are unchanged since only the literal became a constant. An HRSException raised by the client still becomes a HotelMediaRemoteException without a cause, and the catch blocks are not touched.

A test should pin down the observable behaviour the restructuring must keep. It should check large-before-small ordering when the response lists them interleaved. It should check the inclusive boundary at exactly the size limit in either dimension, and that pictures missing a dimension are dropped. It should check that a null picture list in the first group yields an empty result. For videos, it should check that a null duration maps to 0 and that format carries the video type. Finally, it should check that an HRSException from the client surfaces as HotelMediaRemoteException in both fetch methods.

@@ -35,6 +35,8 @@
     public final Context context;
     public final HotelRequestManager client;
 
+    private static final int LARGE_PICTURE_MIN_SIZE = 900;
+
     public static class HotelMediaRemoteException extends Exception {
     }
 
@@ -54,26 +56,8 @@
             if (response != null && response.getHotelPictures().size() > 0) {
                 PictureSplit split = splitPicturesBySize(((HRSHotelPictures) response.getHotelPictures().get(0)).getPictures());
                 // Large pictures come first, followed by the small ones.
-                List<HRSHotelPicture> target = new ArrayList<>();
-                if (split.getLarge() != null) {
-                    target.addAll(split.getLarge());
-                }
-                if (split.getSmall() != null) {
-                    target.addAll(split.getSmall());
-                }
-                // Every picture here passed splitPicturesBySize, which keeps only pictures that
-                // have both width and height.
-                for (HRSHotelPicture picture : target) {
-                    HotelMedia.Builder media = new HotelMedia.Builder();
-                    media.setPictureId(picture.getPictureId());
-                    // Type 1 marks a picture; ImageViewerActivity reads the type for tap handling
-                    // and accessibility descriptions.
-                    media.setType(1);
-                    media.setUrl(picture.getUrl());
-                    media.setLocation(picture.getLocation());
-                    media.setWidth(CommonUtils.defaultIfNull(picture.getWidth(), -1).intValue());
-                    media.setHeight(CommonUtils.defaultIfNull(picture.getHeight(), -1).intValue());
-                    hotelMedia.add(media.build());
+                for (HRSHotelPicture picture : largeThenSmall(split)) {
+                    hotelMedia.add(toPictureMedia(picture));
                 }
             }
             return hotelMedia;
@@ -93,16 +77,7 @@
                 // Videos are mapped in response order with no filtering;
                 // HotelMediaManager.loadVideos filters them later.
                 for (HRSHotelVideo video : response.getVideos()) {
-                    HotelMedia.Builder media = new HotelMedia.Builder();
-                    media.setType(2);
-                    // A missing duration becomes 0 ms.
-                    media.setDurationMillis(CommonUtils.defaultIfNull(video.getDurationMillis(), (Long) 0L).longValue());
-                    media.setHighDefinitionUrl(video.getHighDefinitionURL());
-                    media.setLowDefinitionUrl(video.getLowDefinitionURL());
-                    // The video type is stored as the format; loadVideos later drops entries whose
-                    // format is null.
-                    media.setFormat(video.getVideoType());
-                    hotelMedia.add(media.build());
+                    hotelMedia.add(toVideoMedia(video));
                 }
             }
             return hotelMedia;
@@ -112,12 +87,67 @@
     }
 
     /**
+     * Returns the large pictures of the split followed by the small ones, skipping either list
+     * when splitPicturesBySize left it unset.
+     */
+    private static List<HRSHotelPicture> largeThenSmall(PictureSplit split) {
+        List<HRSHotelPicture> ordered = new ArrayList<>();
+        if (split.getLarge() != null) {
+            ordered.addAll(split.getLarge());
+        }
+        if (split.getSmall() != null) {
+            ordered.addAll(split.getSmall());
+        }
+        return ordered;
+    }
+
+    /**
+     * Maps a picture to HotelMedia of type 1. Pictures reaching here passed splitPicturesBySize,
+     * which keeps only pictures that have both width and height.
+     */
+    private static HotelMedia toPictureMedia(HRSHotelPicture picture) {
+        HotelMedia.Builder media = new HotelMedia.Builder();
+        media.setPictureId(picture.getPictureId());
+        // Type 1 marks a picture; ImageViewerActivity reads the type for tap handling
+        // and accessibility descriptions.
+        media.setType(1);
+        media.setUrl(picture.getUrl());
+        media.setLocation(picture.getLocation());
+        media.setWidth(dimensionOrUnknown(picture.getWidth()));
+        media.setHeight(dimensionOrUnknown(picture.getHeight()));
+        return media.build();
+    }
+
+    /**
+     * Maps a video to HotelMedia of type 2 without any filtering.
+     */
+    private static HotelMedia toVideoMedia(HRSHotelVideo video) {
+        HotelMedia.Builder media = new HotelMedia.Builder();
+        media.setType(2);
+        // A missing duration becomes 0 ms.
+        media.setDurationMillis(CommonUtils.defaultIfNull(video.getDurationMillis(), (Long) 0L).longValue());
+        media.setHighDefinitionUrl(video.getHighDefinitionURL());
+        media.setLowDefinitionUrl(video.getLowDefinitionURL());
+        // The video type is stored as the format; loadVideos later drops entries whose
+        // format is null.
+        media.setFormat(video.getVideoType());
+        return media.build();
+    }
+
+    /**
+     * A missing picture dimension becomes -1.
+     */
+    private static int dimensionOrUnknown(Integer dimension) {
+        return CommonUtils.defaultIfNull(dimension, -1).intValue();
+    }
+
+    /**
      * Splits pictures into large ones (900 px or more in either dimension) and small ones.
      * Pictures without width or height are dropped.
      */
     public final PictureSplit splitPicturesBySize(List<HRSHotelPicture> pictures) {
         PictureSplit pictureSplit = new PictureSplit();
-        // A null list returns the split without setting either list; fetchPictures checks both
+        // A null list returns the split without setting either list; largeThenSmall checks both
         // lists for null.
         if (pictures == null) {
             return pictureSplit;
@@ -127,14 +157,15 @@
         for (HRSHotelPicture picture : pictures) {
             Integer width = picture.getWidth();
             Integer height = picture.getHeight();
-            if (!(width == null || height == null)) {
-                // Either dimension at 900 or more makes a picture large: 1200×600 is large,
-                // 900×100 is large, 899×899 is small.
-                if (height.intValue() >= 900 || width.intValue() >= 900) {
-                    largePictures.add(picture);
-                } else {
-                    smallPictures.add(picture);
-                }
+            if (width == null || height == null) {
+                continue;
+            }
+            // Either dimension at 900 or more makes a picture large: 1200×600 is large,
+            // 900×100 is large, 899×899 is small.
+            if (height.intValue() >= LARGE_PICTURE_MIN_SIZE || width.intValue() >= LARGE_PICTURE_MIN_SIZE) {
+                largePictures.add(picture);
+            } else {
+                smallPictures.add(picture);
             }
         }
         // On this path both lists are set, possibly empty, unlike the null-input path.
